The native ad filler repeats the same hide-or-show-with-text block five times, once each for body, call to action, price, store and advertiser. Only the view and the value differ. A fix to that rule has to be made five times. The rule should live in one place while every asset shows exactly as it does today.

Inside the shared try, populateNativeAdView handles each optional text asset with the same block. If the getter (c, d, f, h or b) returns null, the asset view is set INVISIBLE. Otherwise the view is set VISIBLE and, after a cast, given the text. The advertiser block sets the text before the visibility and the others do it the other way round, but on the UI thread that order has no visible effect. The call-to-action block casts to Button and the rest cast to TextView. Apart from that, the five copies are identical, which makes them easy to let drift apart.

I want one private static helper that takes the asset view and the text, and applies the INVISIBLE or VISIBLE-plus-setText rule. It has to be static because populateNativeAdView is static, and other screens call it the same way. The helper casts to TextView. Button is a subclass of TextView, so the call-to-action view still gets its text. I leave the icon and star-rating blocks alone. The icon reads a drawable through the k4 cast and hides with GONE, and the stars call setRating on a RatingBar. Forcing either of them into the text helper would change behaviour or add parameters for a single use.

Exceptions still travel to the same outer catch. A null view still throws from the helper and skips the remaining assets and setNativeAd, just as before. The only widening is that a call-to-action view that is a plain TextView, rather than a Button, now receives its text instead of throwing ClassCastException. With the layouts in use it is probably a Button, so nothing changes in practice. The Button import stays. The javadoc of populateNativeAdView still describes the rule correctly.

For example, if nativeAd.f() returns null and nativeAd.h() returns "Free", then today the price view is INVISIBLE and the store view is VISIBLE with "Free". The helper gives the same two results. A test that passes a native ad with a null body and a non-null advertiser should check that the body view is INVISIBLE, and that the advertiser view is VISIBLE with that text.

@@ -49,6 +49,18 @@
      */
     public LinearLayout bannerLayout;
     public j nativeAd;
+
+    /**
+     * Hides the asset view when text is null, otherwise shows it with that text.
+     */
+    private static void showTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(text);
+        }
+    }
 
     /**
      * First maps each asset view by id onto adView. Then, for each optional asset, a null value
@@ -69,19 +81,8 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView)adView.getHeadlineView()).setText(nativeAd.e());
 
-            if (nativeAd.c() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getBodyView()).setText(nativeAd.c());
-            }
-
-            if (nativeAd.d() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button)adView.getCallToActionView()).setText(nativeAd.d());
-            }
+            showTextOrHide(adView.getBodyView(), nativeAd.c());
+            showTextOrHide(adView.getCallToActionView(), nativeAd.d());
 
             // The icon is read through a cast to k4. Any other j makes the cast throw
             // ClassCastException, and the outer catch takes it.
@@ -94,19 +95,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.f() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getPriceView()).setText(nativeAd.f());
-            }
-
-            if (nativeAd.h() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getStoreView()).setText(nativeAd.h());
-            }
+            showTextOrHide(adView.getPriceView(), nativeAd.f());
+            showTextOrHide(adView.getStoreView(), nativeAd.h());
 
             if (nativeAd.g() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -115,12 +105,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.b() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView)adView.getAdvertiserView()).setText(nativeAd.b());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(adView.getAdvertiserView(), nativeAd.b());
 
             // Called only after every asset view is assigned and filled, so the ad is registered
             // against a complete view.
